The goods list can only be selected one checkbox at a time. A screen that wants to offer "select all" or "clear all" has to set the flags on the goods itself, and the selection listener is then never told, so any total or selection kept from its calls goes wrong. There is also no way to ask the list which goods are currently selected. Please let a screen check or clear every loaded row in one step, with the listener told about each item that really changes, and let it read the current selection. Single taps must behave as they do today.

The only route from a selection change to the outside world is the checkbox handler. It stores the new state on the item and, if mListener is set, calls onSelectGoodsChanged with that item and the state. The comment there says that only user toggles reach this point, and the interface comment promises a call on each user toggle. So the adapter reports taps, and nothing else.

That is right for a single row but leaves no path for a bulk change. A screen could set the checked flag on each GoodsBean and refresh the list, but the handler would not run, so a listener that adds up prices or keeps its own list of chosen goods would drift from the flags. I know that GoodsListActivity creates this adapter and registers such a listener; whether it keeps a running selection still has to be checked, but the interface invites that use.

I want the adapter to own the bulk operation, because it holds both the items and the listener. setAllChecked(boolean) goes through getData(), flips only the items whose flag differs from the requested state, refreshes the rows and then tells the listener about each flipped item. Reporting every item regardless would be simpler, but a listener that adds a price per call would count an already checked item twice. I also leave the handler's user-only rule alone: letting a rebind fire it would reach only the rows on screen, and would blur the line between drawing a row and choosing it.

Take three goods A, B and C with only A checked. Today the sole way to get all three checked and reported is two taps, giving calls for B with true and C with true; setting the flags from outside gives no calls at all. With the new method, setAllChecked(true) collects B and C, and the listener gets exactly those two calls, in list order. Calling it again finds nothing to flip and returns before any refresh or callback. setAllChecked(false) after that produces three calls, each with false.

The order inside the method matters. All flags are set before the first callback, so a listener that reads the selection while handling B already sees A, B and C, not a half-finished state. Collecting the changed items first also means the callbacks run over a separate list, so a listener that alters the adapter's data does not break the loop. The refresh is a plain notifyDataSetChanged(). Per-row notifications would have to allow for any header rows in the position arithmetic, and here most rows usually change anyway; the cost is that visible rows are bound again.

For reading the selection, getCheckedGoods() builds a fresh list from the flags on each call. I prefer that to a second collection kept beside the beans, since the flag on the item is already the stored truth and a parallel set would need care whenever the data is replaced. Both methods cover only the items the adapter holds at that moment, so goods loaded later keep whatever flag they arrive with. The comment on setAllChecked should say so, because a paged list could otherwise surprise someone.

The null check on the listener is now needed in two places, so it moves into a small private method that the handler also calls. For a tap the sequence stays the same: the flag is stored, then the listener is told if there is one. The listener interface keeps its single method and signature, so existing implementations still compile. Its comment does become false, because calls no longer come from user toggles alone, and I reword it; the description at the top of the file gains a sentence too.

Tests should pin down the mixed case above: the exact items and states reported, silence when nothing differs, and the complete selection being readable from inside the first callback. An empty list should give an empty selection and no calls, and a bulk change without a listener should still set the flags. One more check should confirm that a single tap yields exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable goods rows with image, stock and market price plus a checkbox. Checking a row
- * stores the choice on its GoodsBean and reports it to an optional listener.
+ * stores the choice on its GoodsBean and reports it to an optional listener. All rows can also be
+ * checked or cleared at once, and the checked items can be read back.
  */
 package com.cyteza.app.modules.health.adapter;
 
@@ -15,6 +16,9 @@
 import com.cyteza.app.modules.entity.response.health.GoodsBean;
 import com.cyteza.app.modules.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     /**
      * May be null; check changes then still update the item, but no one is told.
@@ -27,6 +31,47 @@
 
     public void setOnSelectGoodsChangeListener(OnSelectGoodsChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the items checked at this moment, in list order, as a new list.
+     */
+    public List<GoodsBean> getCheckedGoods() {
+        List<GoodsBean> checkedGoods = new ArrayList<>();
+        for (GoodsBean item : getData()) {
+            if (item.isChecked()) {
+                checkedGoods.add(item);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Checks or clears every item loaded so far. Items added later keep their own state. The
+     * listener is told only about items whose state really changes.
+     */
+    public void setAllChecked(boolean isChecked) {
+        List<GoodsBean> changedGoods = new ArrayList<>();
+        for (GoodsBean item : getData()) {
+            if (item.isChecked() != isChecked) {
+                item.setChecked(isChecked);
+                changedGoods.add(item);
+            }
+        }
+        if (changedGoods.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported only after all flags are set, so the listener never sees a partial selection.
+        for (GoodsBean item : changedGoods) {
+            notifySelectGoodsChanged(item, isChecked);
+        }
+    }
+
+    private void notifySelectGoodsChanged(GoodsBean item, boolean isChecked) {
+        if (mListener != null) {
+            mListener.onSelectGoodsChanged(item, isChecked);
+        }
     }
 
     @Override
@@ -51,16 +96,15 @@
                 // Only user toggles reach here, which keeps the bean's checked flag and the
                 // checkbox in step.
                 item.setChecked(isChecked);
-                if(mListener!=null){
-                    mListener.onSelectGoodsChanged(item, isChecked);
-                }
+                notifySelectGoodsChanged(item, isChecked);
             }
         });
     }
 
 
     /**
-     * Receives the item and its new checked state on each user toggle.
+     * Receives the item and its new checked state on each user toggle, and once for every item
+     * changed by {@link #setAllChecked(boolean)}.
      */
     public interface OnSelectGoodsChangeListener {
         void onSelectGoodsChanged(GoodsBean goodsBean, boolean isCheck);
